While the search screen is being composed for the first time, its bottom sheet has no content at all and measures to nothing. This also happens after a configuration change, because the published sheet state is not kept. A destination search that was open when the device rotated can then come back closed, since an empty sheet gives its restored value nowhere to rest.

The sheet should occupy space from the first composition, so that an open sheet stays open while the real destination search is on its way. Once the sheet state is available, the sheet should look and behave as it does today.

The sheet content needs a ModalBottomSheetState, but that object only reaches the content lambda. The screen bridges the gap with a local sheetState, which starts as null and is filled in by a SideEffect after the content composes. Until that write happens, sheetState.value?.let skips its block, so the sheet lambda emits no layout node. On its own that sounds harmless, because the existing comment treats the empty first pass as expected. The trouble is what an empty sheet means to the layout that measures it.

WAKScreen probably places this lambda in Material's modal bottom sheet layout, since the state it hands over is Material's ModalBottomSheetState. That layout derives its anchors from the measured height of the sheet. With a height of zero there is no anchor for Expanded, and none for HalfExpanded either, so Hidden is the only position left. A sheet whose current value has no anchor is then settled at Hidden. I still have to check that WAKScreen does not add a minimum height of its own, but this file should not depend on that.

The case that matters is recreation. The local sheetState uses plain remember, so it is null again after a rotation. The Material state, by contrast, is usually created through rememberModalBottomSheetState, which saves its value. Suppose the restored value is Expanded in a window 800 pixels tall. Under the present lines the first pass sees null, emits nothing and measures 0 pixels, so Expanded has no anchor and the sheet falls back to Hidden. The SideEffect then publishes the state and the destination search composes, but by then it composes inside a closed sheet.

With the new lines, the same first pass takes the null branch and emits a Spacer with Modifier.fillMaxSize(). It measures 800 pixels, so Expanded has an anchor at offset 0 and the restored value survives. When sheetState becomes non-null, the other branch composes SearchContentLambda with the same arguments as before, and the sheet takes its height from the real content. For a fresh start with the value Hidden, the Spacer sits below the visible area, so the user sees no difference.

I considered a Spacer only 1 dp high, which is a common way to satisfy this layout. It gives Expanded an anchor, but it is shorter than half the window, so a restored HalfExpanded would still lose its position. It would also put an expanded sheet almost at the bottom edge for one pass and then make it jump up. Filling the available size keeps both values resting where they were, provided that the layout allows half expansion at all.

Making sheetState saveable does not help either. ModalBottomSheetState is not a plain value, and a copy restored separately would not be the object that WAKScreen uses now. Composing SearchContentLambda without a sheet state is not possible without changing its contract, and inventing a temporary state would give the search a sheet that nothing on screen follows. Keeping the publishing mechanism and filling the gap in front of it is the smallest repair that stays within this screen.

The let block becomes an if with an else branch, because both cases now emit something. I read sheetState.value once into a local publishedSheetState, so the compiler can smart cast it and one pass cannot mix two values. The comments that say the sheet shows nothing at first must change too, along with the one that mentions let. SearchScreen constructs SearchScreenContent, and since the constructor is not involved, that call needs no attention. If the real content is shorter than the window, an open sheet may be blank and taller for a moment before it shrinks, which I accept over having it close.

A test should open the sheet, recreate the screen with a StateRestorationTester, and assert that the destination search is still displayed. A second test should start with a hidden sheet and check that it remains hidden while the state is published. It is also worth restoring from HalfExpanded, because that is the value a shorter filler would get wrong.

@@ -2,12 +2,15 @@
  * Builds the search screen by passing the constructor's State holders into WAKScreen. The content
  * lambda constructs a SearchScreenBody on each composition and calls it with the padding, scope
  * and screen states it receives. The sheet content depends on the bottom-sheet state that the
- * content publishes through a SideEffect. So the sheet shows nothing until the content has
- * composed at least once. Sheet value changes are checked by a SearchSheetStateLambda built on the
+ * content publishes through a SideEffect. Until the content has composed at least once, the sheet
+ * holds a blank filler of full size, so that a restored open sheet keeps an anchor to rest at.
+ * Sheet value changes are checked by a SearchSheetStateLambda built on the
  * text field state and keyboard controller.
  */
 package pl.tallatix.ui.features.search
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
@@ -73,15 +77,22 @@
     operator fun invoke() {
         // The sheet's state lives in the screen's AppScreenStates, which only the content receives.
         val sheetState = remember { mutableStateOf<ModalBottomSheetState?>(null) }
-        // sheetState starts as null, so the first sheet pass renders nothing. After the content
-        // composes, its SideEffect writes states.modalBottomSheetState into this MutableState.
-        // That write recomposes sheetContent, which now has a sheet state to pass on. The
+        // sheetState starts as null, also after a configuration change, so the first sheet pass
+        // has no state to pass on and renders only a blank filler. After the content composes, its
+        // SideEffect writes states.modalBottomSheetState into this MutableState. That write
+        // recomposes sheetContent, which then replaces the filler with the destination search. The
         // SideEffect runs after every successful content composition, so the stored value follows
         // whatever state object WAKScreen currently supplies.
         WAKScreen(
             sheetContent = { scope ->
-                sheetState.value?.let {
-                    // Receives the sheet scope and the non-null sheet state captured by let. Its
+                val publishedSheetState = sheetState.value
+                if (publishedSheetState == null) {
+                    // An empty sheet measures to zero height and has no anchor except the hidden
+                    // one, so a sheet restored as open would close. Filling the available size
+                    // keeps both the expanded and the half-expanded position valid meanwhile.
+                    Spacer(modifier = Modifier.fillMaxSize())
+                } else {
+                    // Receives the sheet scope and the sheet state published by the content. Its
                     // other inputs are State holders that SearchScreenBody also gets: viewModel,
                     // focusRequester, searchListState, historyListState, countriesState,
                     // destinationsState and keyboardController. Because both read the same objects
@@ -90,7 +101,8 @@
                     // autocompleteState go to the sheet alone.
                     SearchContentLambda(
                         viewModel, textFieldState, focusRequester, searchListState, historyListState,
-                        autocompleteState, countriesState, destinationsState, keyboardController, scope, it
+                        autocompleteState, countriesState, destinationsState, keyboardController, scope,
+                        publishedSheetState
                     )
                 }
             },
